The order status we derive from a booking is too coarse. Seats that are only reserved, a payment still in progress and a ticket being issued all come out as "issuing". An unpaid booking whose time has run out comes out as "canceled", exactly like one that was really canceled. Screens and analytics therefore cannot say which stage an order has reached or why it ended.

Please offer a finer status that reports reserved, paying and expired orders separately. The existing simple status must keep returning exactly what it returns today, because current callers compare against its values.

toSimpleOrderStatus takes the effective action and reduces it to one of a few strings. Its first branch tests isOrderIssuing and isOrderBeingPaid together and returns ORDER_STATUS_ISSUING for both. isOrderIssuing itself also contains SEATS_RESERVED, so three different stages end in the same value: seats held, payment under way and ticket being issued.

The same loss happens in the branch for "not_paid" and TICKET_BOOKED. If isBookingExpired returns false, the result is ORDER_STATUS_PAYMENT_ERROR; otherwise it is ORDER_STATUS_CANCELLED. The Russian comment there states the rule openly: an overdue booking counts as canceled. That is a reasonable simplification for a short status, but afterwards a caller cannot tell a booking that ran out of time from one whose effective action really was "canceled". Both facts are known inside the function and are thrown away on return.

I cannot simply make the existing function return finer values. OrderViewModel compares its result with ORDER_STATUS_CANCELLED and with the literal "completed", and BookingThanksAnalytics stores the result as errorStatus. If an overdue booking suddenly came back as "expired", the canceled case in OrderViewModel would no longer match it, and the analytics values would shift without anyone asking for it. So the finer status has to be something a caller opts into.

A Boolean parameter on toSimpleOrderStatus would be one way to opt in. I decide against it, because a function with "simple" in its name that sometimes returns a detailed answer reads badly, and each affected branch would need its own condition on the flag. A second, independent when over the same actions is worse still, since the two lists of actions could drift apart the next time an action is added to one of them.

Instead I turn the existing when into toDetailedOrderStatus and let toSimpleOrderStatus reduce its result. The classification of actions then lives in one place, and the simplification becomes a short, readable rule: reserved and paying become issuing, expired becomes canceled, and everything else passes through unchanged. The name and signature of toSimpleOrderStatus stay, so the calls written inside with(BookingStatusMapper) still compile.

The detailed function needs three new values, and I add them as constants next to ORDER_STATUS_ISSUING: "reserved", "paying" and "expired". A comment above them says that only the detailed status returns them, so that nobody compares the simple status with one of them and waits for a match that never comes.

SEATS_RESERVED has to leave isOrderIssuing, because otherwise that predicate could not separate a reservation from actual issuing. It gets its own branch at the top of the when, followed by the issuing branch and the paying branch. The order of these three relative to each other does not affect the simple status, because all three collapse to ORDER_STATUS_ISSUING. What does matter is that they remain ahead of the completed branch and those after it, as the present comment explains, so I keep that comment and extend it to reservations.

Take a response whose effective action is the key of PAYMENT_ACCEPTING. Under the present lines toSimpleOrderStatus returns "issuing", and nothing finer is available. Under the new lines toDetailedOrderStatus returns "paying", and toSimpleOrderStatus maps that back to "issuing". With the key of SEATS_RESERVED the detailed result is "reserved", and the simple one is again "issuing".

Now take TICKET_BOOKED with an expiry time that has passed, so isBookingExpired returns true. Today the result is "canceled". Afterwards the detailed status is "expired" and the simple status is still "canceled". If the expiry time is still ahead, both functions return "payment_error", because that value has no special case in the reduction. The same holds for "not_paid", which shares the branch.

A canceled account deserves a closer look. According to the comment in the expiry branch, getEffectiveAction already turns a BookingGetResponse with accountStatus "canceled" into the action "canceled", which is caught before the expiry check. Such a booking therefore stays "canceled" in the detailed status as well, even if its time has also run out. I think that is right, since an explicit cancellation says more than a lapsed deadline. Both getEffectiveAction and isBookingExpired are still evaluated at most once per call, so the clock is not consulted a second time between the detailed and the simple answer.

Several comments would become false and have to move with the code. The file header attributes the grouping and the expiry check to toSimpleOrderStatus, the comment on isOrderBeingPaid says that its actions map to issuing, and the one on isOrderIssuing says that SEATS_RESERVED is included. The example in the expiry branch promises "canceled" for an overdue booking, which is now true only of the simple status. The Russian remark moves to the reduction, where that rule is now applied. isPaymentFailed needs no change, as it reads the payment status rather than this mapping.

A test should pin down two things. The first is compatibility: for each action in the issuing and paying predicates, for SEATS_RESERVED, and for an overdue and a current TICKET_BOOKED, toSimpleOrderStatus must return the same string as before. The second is the new distinction: the same inputs must give "issuing", "paying", "reserved", "expired" and "payment_error" from toDetailedOrderStatus, and an effective action of "canceled" must give "canceled" from both. It is also worth asserting that the simple status never returns any of the three new values, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Reduces the many booking actions to a few order status strings. toSimpleOrderStatus works from
- * the effective action, so a canceled account overrides reservation actions. It groups payment and
- * issuing actions under "issuing", and for booked but unpaid orders it checks the expiry time to
- * choose between payment error and cancellation. isPaymentFailed and isActionFault are separate
- * checks that do not use that mapping.
+ * Reduces the many booking actions to a few order status strings. toDetailedOrderStatus works from
+ * the effective action, so a canceled account overrides reservation actions. It tells reservation,
+ * payment and issuing apart, and for booked but unpaid orders it checks the expiry time to choose
+ * between payment error and expiry. toSimpleOrderStatus reduces that result further: reservation
+ * and payment become "issuing", and expiry becomes "canceled". isPaymentFailed and isActionFault
+ * are separate checks that do not use either mapping.
  */
 package app.booking11
 
@@ -23,9 +24,15 @@
     const val ORDER_STATUS_COMPLETED = "completed"
     const val ORDER_STATUS_ISSUING = "issuing"
 
+    // Returned only by toDetailedOrderStatus. toSimpleOrderStatus replaces them with
+    // ORDER_STATUS_ISSUING or ORDER_STATUS_CANCELLED.
+    const val ORDER_STATUS_RESERVED = "reserved"
+    const val ORDER_STATUS_PAYING = "paying"
+    const val ORDER_STATUS_EXPIRED = "expired"
+
     /**
-     * Every in-progress payment, 3DS or verification action listed here maps to the issuing
-     * status.
+     * Every in-progress payment, 3DS or verification action listed here maps to the paying
+     * status, which toSimpleOrderStatus reports as issuing.
      */
     private fun isOrderBeingPaid(action: String?) = action == BookingAction.PAYMENT_ACCEPTING.key
             || action == BookingAction.PAYMENT_ACCEPTED.key
@@ -39,21 +46,31 @@
             || action == BookingAction.GDS_AUTHORIZED.key
 
     /**
-     * SEATS_RESERVED is included, so a reservation that was not overridden to "canceled" is
-     * reported as issuing.
+     * SEATS_RESERVED is not included, because toDetailedOrderStatus reports a reservation under
+     * its own status.
      */
     private fun isOrderIssuing(action: String?) = action == BookingAction.ISSUING_TICKET.key
             || action == BookingAction.TICKET_ISSUED.key
             || action == BookingAction.TICKET_POSTPONED.key
-            || action == BookingAction.SEATS_RESERVED.key
 
-    fun BaseTicketResponse.toSimpleOrderStatus(): String {
+    /**
+     * Order status that keeps reserved, paying and issuing orders apart, and tells an expired
+     * unpaid booking from a canceled one.
+     */
+    fun BaseTicketResponse.toDetailedOrderStatus(): String {
         val action = getEffectiveAction()
-        // Order of the branches matters. Issuing and paying actions are tested first, so an action
-        // in those sets never reaches the completed, canceled or error branches.
+        // Order of the branches matters. Reservation, issuing and paying actions are tested first,
+        // so none of them ever reaches the completed, canceled or error branches.
         return when {
-            isOrderIssuing(action) || isOrderBeingPaid(action) -> {
+            // A reservation that was overridden to "canceled" does not get here.
+            action == BookingAction.SEATS_RESERVED.key -> {
+                ORDER_STATUS_RESERVED
+            }
+            isOrderIssuing(action) -> {
                 ORDER_STATUS_ISSUING
+            }
+            isOrderBeingPaid(action) -> {
+                ORDER_STATUS_PAYING
             }
             action == BookingAction.COMPLETED.key ||
                 action == BookingAction.TICKET_CERTIFIED.key -> {
@@ -63,16 +80,15 @@
                 ORDER_STATUS_CANCELLED
             }
             // Example: TICKET_BOOKED with an expire time still in the future gives payment_error,
-            // and once that time has passed it gives canceled. A BookingGetResponse with
+            // and once that time has passed it gives expired. A BookingGetResponse with
             // accountStatus "canceled" was already turned into "canceled" by getEffectiveAction
             // and is caught by the branch above.
             action == "not_paid" ||
                 action == BookingAction.TICKET_BOOKED.key -> {
-                // просроченное бронирование считается отменённым
                 if (!isBookingExpired()) {
                     ORDER_STATUS_PAYMENT_ERROR
                 } else {
-                    ORDER_STATUS_CANCELLED
+                    ORDER_STATUS_EXPIRED
                 }
             }
             action == BookingAction.ISSUING_TICKET_FAULT.key -> {
@@ -84,6 +100,20 @@
                 // Any unrecognized action, including null, becomes common_error.
                 ORDER_STATUS_COMMON_ERROR
             }
+        }
+    }
+
+    /**
+     * Short form of [toDetailedOrderStatus]. A reservation and a payment in progress are reported
+     * as issuing, and an expired booking as canceled. Every other status is passed on unchanged.
+     */
+    fun BaseTicketResponse.toSimpleOrderStatus(): String {
+        val status = toDetailedOrderStatus()
+        return when (status) {
+            ORDER_STATUS_RESERVED, ORDER_STATUS_PAYING -> ORDER_STATUS_ISSUING
+            // просроченное бронирование считается отменённым
+            ORDER_STATUS_EXPIRED -> ORDER_STATUS_CANCELLED
+            else -> status
         }
     }
 
